The player screen tests never let a track play to its end. The furthest any of them gets is a seek to one minute or a few seconds of looper time, so nothing shows what a screen and AudioService do when a track finishes on its own. Nothing covers moving on to the next track, playing the same track again, wrapping from the last track to the first, stopping after the last, or a paused track that must not finish. Each of these should be covered for all ten screens, for each repeat mode the indicator offers.

Today every playback test drives the player by hand. tapPlaysWithNowPlayingTextTotalTimeAndAMovingSeekBar runs three seconds of looper time, pauseBlinksTheTimeAndPlayResumes runs a few half seconds, and seekMovesPlaybackAndTime drags the bar to 60000 ms and checks the position. nextAndPrevious moves between tracks only through the next and prev buttons. With DURATION at 180000 ms, no test ever gets near the end of a track, so the completion path of the media player is never taken. That path is what a listener hits most often: a track ends and the service has to decide what comes next.

The repeat indicator is only checked through its toasts. shuffleAndRepeatFromIndicatorsAndMenuAreKeptForTheOtherScreens taps it three times and expects repeating_current_song, repeating_all_songs and repeat_is_off in that order. That tells me two things I can build on. The default mode is off, because the first tap turns on current-song repeat. The indicator also steps through a cycle of three modes. What the test does not tell me is whether any of those modes changes what happens at the end of a track. A screen could show the right toast and still ignore the setting.

To reach the end of a track I don't want to run 180000 ms of looper time. The file already has a way to move playback: seekMovesPlaybackAndTime calls the seek bar's change listener with fromUser true, the way a drag would. I'll pull that into a small helper that drags to DURATION - 1000, so 179000 ms, and idles once. A second helper then runs two seconds of looper time on top of that. The shadow media player reschedules its completion after a seek, so those two seconds cover the remaining second and the completion callback fires on the main looper. After that the existing until loop drains the looper and hands out any service starts until the test's condition holds. Splitting the work into two helpers lets one test seek near the end, pause, and then let time pass without the track ending.

For the modes I'll add a helper that takes the string the indicator should say. It taps at least once, then stops as soon as the latest toast matches, and gives up after three taps with an AssertionError naming the wanted text. Because the cycle has three steps, three taps always reach any mode, even one that is already set. Tapping at least once matters because ShadowToast keeps the latest toast. Checking before the first tap could take a leftover toast for the current state. I prefer this to hard-coding "one tap for current, two for all", since it doesn't depend on the starting mode. It still fails loudly if the indicator never offers the mode.

Here are the cases. With repeat off, the end of track 0 must move to track 1 and keep playing. The title must follow, the pause button must stay, and the position must be back near the start. With repeat on the current song, the end of track 0 must start track 0 again, so the index stays 0 and the position drops below 179000. Turning repeat back off must bring the normal move to track 1 back. This guards against a mode that sticks once it has been set. A track paused one second before its end must still be paused on the same index after three seconds of looper time, with its position below DURATION.

The cases about the end of the whole list need a list whose last track I know. The screens' own lists come from resources, and their order and types differ from screen to screen, so I use givenStationList. It builds the playlist from STREAM and then EPISODE, so the live stream comes first and the episode last. I'll still find the episode with find on its uri and assert that it sits at getItemCount() - 1. That way the test states its own precondition instead of quietly relying on the order of the builder's arrays. I'll also extend givenStationList's comment to say the file comes last, since these tests now depend on that.

With repeat off, the end of the episode must leave AudioService stopped and the screen showing play without pause. That is the same visible state stopFromTheMenu checks after a manual stop. With repeat all, the end of the episode must wrap to index 0 and play, and getCurrentItem().uri must be STREAM. I check the uri rather than the title text because the now-playing title of a live stream may be formatted from the station's status, not taken from the track's own title. The repeat-all case also checks that menu().findItem(R.id.repeat_mode_all).isChecked() after the indicator tap, so the indicator and the menu agree on the mode.

Two examples show what changes. Take tap(0) followed by a drag to 179000 and idle(2000). Under the present tests that sequence never runs, so nothing would notice a screen that stays on track 0 or stops. Under the new test the until loop waits for isPlaying with getCurrentIndex() == 1, and then track_title must equal item(1).title. Now take the station list with the episode at index 1 and repeat set to all. The same end-of-track sequence must lead to index 0 with the STREAM uri, where today nothing checks it at all.

There are some edge cases. The until condition for the current-song case is isPlaying with a position below 179000, not isPlaying alone. Just before completion is handled the player is still playing near the end, so isPlaying alone would pass too early. For the move to the next track I read the index from AudioService and not only the screen, so a screen that updates its title without the service moving would still fail. In the pause case I assert after plain idle calls rather than through until, since the claim is that nothing happens.

The default-off assumption in the first end-of-track test rests on the toast order in the existing shuffle and repeat test. Robolectric gives each test a fresh application with empty preferences, so a repeat mode set in another test should not carry over. If AudioService keeps the mode somewhere static, the helper sets the mode explicitly only where a test turns repeat on, not in the tests that rely on the default being off.

Live streams are a risk in the screens' own lists, because a stream may not have an end the same way a file does. The cases that use those lists start from tap(0) and move to 1, the same pair nextAndPrevious already relies on for every screen. The cases about the end of the list use the station list, where I choose the episode, a file track, as the one that ends.

Nothing else needs to change. The header comment's list of helpers gains setting the repeat mode and running a track to its end. The DURATION comment notes that the helper seeks to one second before it. The class comment says the tests also cover what happens when a track ends. All new code calls only what the file already uses: the seek bar listener, ShadowToast, menu(), find, until, idle, and the AudioService and playlist getters already in use.

This adds no new imports and removes or loosens no existing check. Every new case runs once for each of the ten screens through the parameterized runner.

@@ -4,8 +4,8 @@
  * the port the track data names, and binds AudioService and AudioCacheService so the app's
  * bindService calls get those instances. Services the app starts run only when runStarted hands
  * them their intents, and until repeats that together with draining the main looper until its
- * condition holds or 20 s pass. Helpers find rows, menus, dialogs and shared text, and tearDown
- * destroys every screen and service still open.
+ * condition holds or 20 s pass. Helpers find rows, menus, dialogs and shared text, set the repeat
+ * mode and run a track out to its end, and tearDown destroys every screen and service still open.
  */
 package com.zalvorio.musikdj2019;
 
@@ -77,7 +77,8 @@
 /**
  * Every job a player screen offers, from the home screen's list on: AudioService and
  * AudioCacheService bound as Android binds them, every service the app starts run in one instance
- * per class, the station stand-in serving the track data's live stream and feed.
+ * per class, the station stand-in serving the track data's live stream and feed, and what each
+ * repeat mode does when a track ends.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenJobsTest {
@@ -88,7 +89,7 @@
 	 */
 	private static final String STREAM = "http://localhost:8750/stream";
 	private static final String EPISODE = "http://localhost:8750/episodes/episode1.ogg";
-	private static final int DURATION = 180000; // every track: 3:00
+	private static final int DURATION = 180000; // every track: 3:00; seekNearEnd drags to one second before it
 
 	/**
 	 * One line per screen: its name, then what differs by design: the info dialog's view
@@ -378,6 +379,37 @@
 		until(audio::isPlaying);
 	}
 
+	/** Drags the seek bar to one second before the end of the track, as a user would. */
+	private void seekNearEnd() {
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// The same user drag as in seekMovesPlaybackAndTime, here to 179000 ms.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, DURATION - 1000, true);
+		idle(0);
+	}
+
+	/** Lets the current track run out on its own, so the player reports its completion. */
+	private void playToEnd() {
+		seekNearEnd();
+		// Two seconds of looper time cover the second that is left, and the completion is due in
+		// that time.
+		idle(2000);
+	}
+
+	/**
+	 * Taps the repeat indicator until its toast says the wanted mode. The indicator steps through
+	 * three modes, so three taps reach any of them, even the one already set.
+	 */
+	private void repeat(int said) {
+		for (int taps = 0; taps < 3; taps++) {
+			screen.findViewById(R.id.indicator_repeat).performClick();
+			// Checked only after a tap, so a toast left from earlier does not count.
+			if (app.getString(said).equals(ShadowToast.getTextOfLatestToast())) {
+				return;
+			}
+		}
+		throw new AssertionError("repeat indicator never said " + app.getString(said));
+	}
+
 	private Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only a dialog that is still showing counts, so a dismissed one gives null.
@@ -397,7 +429,10 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	/** A list of this screen that holds a live stream and a file of the station, as left by an earlier run. */
+	/**
+	 * A list of this screen that holds a live stream and a file of the station, in that order, so
+	 * the file is the last track; as left by an earlier run.
+	 */
 	private void givenStationList() throws Exception {
 		// A live stream and a downloadable episode with no descriptions, so this list has two
 		// tracks.
@@ -515,6 +550,20 @@
 	}
 
 	@Test
+	public void theEndOfATrackPlaysTheNextOne() throws Exception {
+		openWithTracks();
+		tap(0);
+		playToEnd();
+		// Repeat starts off (its first tap turns on the current song), so the end of track 0
+		// moves on to track 1.
+		until(() -> audio.isPlaying() && audio.getPlaylist().getCurrentIndex() == 1);
+		assertEquals(item(1).title, text(R.id.track_title));
+		// Track 1 plays from its start, not from where track 0 ended.
+		assertTrue(audio.getCurrentPosition() < DURATION - 1000);
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+	}
+
+	@Test
 	public void seekMovesPlaybackAndTime() throws Exception {
 		openWithTracks();
 		tap(0);
@@ -527,6 +576,20 @@
 	}
 
 	@Test
+	public void aTrackPausedBeforeItsEndDoesNotEnd() throws Exception {
+		openWithTracks();
+		tap(0);
+		seekNearEnd();
+		screen.findViewById(R.id.pause).performClick();
+		until(audio::isPaused);
+		// Three seconds pass while paused, more than the one second that is left.
+		idle(3000);
+		assertTrue(audio.isPaused());
+		assertEquals(0, audio.getPlaylist().getCurrentIndex());
+		assertTrue(audio.getCurrentPosition() < DURATION);
+	}
+
+	@Test
 	public void shuffleAndRepeatFromIndicatorsAndMenuAreKeptForTheOtherScreens() throws Exception {
 		openWithTracks();
 		String[] toasts = new String[5];
@@ -557,6 +620,24 @@
 		Menu otherMenu = menu();
 		assertTrue(otherMenu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(otherMenu.findItem(R.id.repeat_mode_all).isChecked());
+	}
+
+	@Test
+	public void repeatingTheCurrentSongPlaysItAgainUntilRepeatIsOff() throws Exception {
+		openWithTracks();
+		tap(0);
+		repeat(R.string.repeating_current_song);
+		playToEnd();
+		// The same track starts over: its position drops back while the index stays 0.
+		until(() -> audio.isPlaying() && audio.getCurrentPosition() < DURATION - 1000);
+		assertEquals(0, audio.getPlaylist().getCurrentIndex());
+		assertEquals(item(0).title, text(R.id.track_title));
+
+		// With repeat off again, the next end moves on to track 1 as usual.
+		repeat(R.string.repeat_is_off);
+		playToEnd();
+		until(() -> audio.isPlaying() && audio.getPlaylist().getCurrentIndex() == 1);
+		assertEquals(item(1).title, text(R.id.track_title));
 	}
 
 	@Test
@@ -637,6 +718,37 @@
 		// provides.
 		assertTrue(infoView(R.id.shoutcast_text).getText().toString().startsWith(app.getString(R.string.metadata_status_online)));
 		assertTrue(infoView(R.id.title_text).getText().toString().startsWith("MusikDJ Radio"));
+	}
+
+	@Test
+	public void theEndOfTheLastTrackStopsWithRepeatOff() throws Exception {
+		givenStationList();
+		openWithTracks();
+		int episode = find(item -> item.uri.equals(EPISODE));
+		// The station list ends with the episode, so no track follows it.
+		assertEquals(adapter().getItemCount() - 1, episode);
+		tap(episode);
+		playToEnd();
+		// Nothing follows and repeat is off, so playback stops as a stop from the menu would.
+		until(audio::isStopped);
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+	}
+
+	@Test
+	public void repeatingAllWrapsFromTheLastTrackToTheFirst() throws Exception {
+		givenStationList();
+		openWithTracks();
+		int episode = find(item -> item.uri.equals(EPISODE));
+		assertEquals(adapter().getItemCount() - 1, episode);
+		tap(episode);
+		repeat(R.string.repeating_all_songs);
+		// The indicator and the menu name the same mode.
+		assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+		playToEnd();
+		// From the last track, repeat all goes back to the first one, the live stream; its uri is
+		// checked since its shown title may come from the station's status.
+		until(() -> audio.isPlaying() && audio.getPlaylist().getCurrentIndex() == 0);
+		assertEquals(STREAM, audio.getCurrentItem().uri);
 	}
 
 	@Test
